The notification settings test covers only the path where the user confirms a time once. Nothing checks what happens when the time picker is cancelled, or when a second time is confirmed after the first. A regression in either case could turn notifications back on against the user's wish, keep an outdated time or leave duplicate morning work, and the suite would still pass. Please cover both cases: cancelling must leave delivery, the stored time and the scheduled work as they were, and confirming again must store the later time with only one morning work. Existing checks must stay.

The present test goes through the morning screen once. It opens the morning fragment, clicks the pref_deliver_daily_notification switch, opens the picker, sets 7 and 30, and presses material_timepicker_ok_button. It then expects delivery to be on again and exactly one work entry under NAME_UNIQUE_WORK_NOTIFICATION_MORNING_UNIQUE. Those are good checks, but they describe a single successful confirmation from a fresh start.

Two ordinary user actions are therefore untested. The first is dismissing the picker with its cancel button. Confirming has a side effect beyond storing a time, because it turns delivery back on, so it matters that this effect belongs to the OK button alone. The second is changing one's mind and confirming another time. That is the case in which unique work is supposed to prove its worth, and a single confirmation cannot show it.

A concrete example for cancelling is a user who has switched delivery off, opens the picker, moves it to 5:55 and cancels. If the fragment stored the time on any dismissal, the present test would still pass, because it never presses cancel. In the new test I read the stored hour and minute before the picker opens, with -1 as the default for each. If nothing is stored, that pair is -1 and -1. A faulty write would change it to 5 and 55, and the comparison would fail. A faulty switch-on would fail the assertFalse on pref_deliver_daily_notification.

For the second case I confirm 7:30 and then 6:45 on the same morning fragment. The stored values must be 6 and 45, so code that kept the first time would fail with 7 or 30. The number of work entries must still be 1, so code that enqueued the second confirmation beside the first would give 2 and fail. The present test ends after 7:30 with one entry, and both of those faults would pass it. The count alone does not prove that the surviving entry carries the new delay, and I do not claim that it does. It only pins down that entries do not pile up.

I considered lengthening the existing test, but one long sequence would mix three expectations, and a failure early in it would hide the later ones. Separate tests with their own activity give clearer failures. The cost is that opening the screen, driving the picker and querying WorkManager would be copied three times. I move those steps into small private functions and let the existing test use them as well, so there is one description of each UI step. Its existing assertions stay, including the enabled checks that run before the morning entry is clicked.

The picker function takes the id of the button to press, because confirming and cancelling differ only in that id. The time is set before cancelling too, which matters: cancelling an untouched picker would prove little, since a faulty write might store the value that was already there. The function ends with idle(), as the present steps do, so that the dismissal settles before the next lookup. That is also what lets the second confirmation use single() on childFragmentManager: the first picker has to be gone by then. The cancel test states this directly by expecting no child fragments afterwards.

For the work entries I compare the set of ids before and after cancelling instead of expecting zero. Switching delivery off probably cancels the morning work, but a cancelled entry can remain in WorkManager's database, and the test should not depend on how the app treats it. Equal id sets say exactly what is wanted: cancelling the picker neither enqueues nor replaces anything. I use a set because the order of the returned list carries no meaning here. The same function serves the existing count, since ids are unique and the set's size equals the number of entries.

In the test that confirms twice, delivery is never switched off first, so I check the isChecked value of the switch and not the raw preference. A preference that is already true by default need not be written again, so reading it with a default of false could fail for a reason that is no defect. In the cancel test the raw preference is the right thing to read, because the click has just written false. I read it with a default of true both before and after the picker, so a missing value cannot pass as false.

I keep all the times in the morning. The picker may work with a twelve-hour clock, and an afternoon hour could then bring AM and PM handling into a test that is about something else. 5:55 also looks unlikely as a default, which keeps the unchanged-time comparison meaningful.

One thing still has to be checked. WorkManager keeps a process-wide instance, and several tests in one class now depend on it. AppStartRunner probably deals with starting the app afresh for each test, but running the whole class together should confirm that. The header comment also needs to mention the two new cases, since it describes what is exercised here.

@@ -3,8 +3,10 @@
  * NotificationOptionsActivity under AppStartRunner. It checks that only the morning entry is
  * enabled, then opens the morning fragment and switches daily delivery off. Confirming a 07:30
  * time in the picker turns delivery back on, stores the hour and minute, and enqueues exactly one
- * morning unique work. Each UI step is followed by idle() so that fragment transactions and
- * preference writes settle before the next lookup.
+ * morning unique work. A second test cancels the picker and expects nothing to change, and a
+ * third confirms two times in a row and expects the later one to be stored with a single work.
+ * Each UI step is followed by idle() so that fragment transactions and preference writes settle
+ * before the next lookup.
  */
 package app.scheduler
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.Duration
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,25 +54,14 @@
         assertFalse(settings.findPreference<Preference>("pref_notification_afternoon")!!.isEnabled)
         assertTrue(settings.findPreference<Preference>("pref_notification_morning")!!.isEnabled)
 
-        // Clicking the morning entry replaces the screen, so the activity still holds a single
-        // fragment, now the morning one.
-        settings.findPreference<Preference>("pref_notification_morning")!!.performClick()
-        idle()
-        val morning = activity.supportFragmentManager.fragments.single() as MorningNotificationFragment
+        val morning = openMorning(activity)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         morning.findPreference<SwitchPreferenceCompat>("pref_deliver_daily_notification")!!.performClick()
         idle()
         // The default of true means this only passes if false was actually written.
         assertFalse(prefs.getBoolean("pref_deliver_daily_notification", true))
 
-        morning.findPreference<Preference>("pref_preferred_notification_hour")!!.performClick()
-        idle()
-        // The time picker is shown as a child of the morning fragment, not of the activity.
-        val picker = morning.childFragmentManager.fragments.single() as MaterialTimePicker
-        picker.setHour(7)
-        picker.setMinute(30)
-        picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        idle()
+        answerPicker(morning, 7, 30, com.google.android.material.R.id.material_timepicker_ok_button)
         // The default of false means this only passes if confirming a time wrote true back,
         // undoing the earlier switch-off.
         assertTrue(prefs.getBoolean("pref_deliver_daily_notification", false))
@@ -78,12 +70,79 @@
         assertTrue(morning.findPreference<SwitchPreferenceCompat>("pref_deliver_daily_notification")!!.isChecked)
         // Confirming the time also schedules the morning period, seen as one entry under its
         // unique work name.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("NAME_UNIQUE_WORK_NOTIFICATION_MORNING_UNIQUE").get()
-        assertEquals(1, work.size)
+        assertEquals(1, morningWorkIds().size)
+    }
+
+    @Test
+    fun cancellingTheTimePickerChangesNothing() {
+        val activity = Robolectric.buildActivity(NotificationOptionsActivity::class.java).setup().get()
+        idle()
+        val morning = openMorning(activity)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        morning.findPreference<SwitchPreferenceCompat>("pref_deliver_daily_notification")!!.performClick()
+        idle()
+        assertFalse(prefs.getBoolean("pref_deliver_daily_notification", true))
+        val hourBefore = prefs.getInt("pref_preferred_notification_hour", -1)
+        val minuteBefore = prefs.getInt("pref_preferred_notification_minute", -1)
+        val workBefore = morningWorkIds()
+
+        answerPicker(morning, 5, 55, com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertTrue(morning.childFragmentManager.fragments.isEmpty())
+        assertFalse(prefs.getBoolean("pref_deliver_daily_notification", true))
+        assertEquals(hourBefore, prefs.getInt("pref_preferred_notification_hour", -1))
+        assertEquals(minuteBefore, prefs.getInt("pref_preferred_notification_minute", -1))
+        assertEquals(workBefore, morningWorkIds())
+    }
+
+    @Test
+    fun confirmingASecondTimeStoresItAndKeepsASingleWork() {
+        val activity = Robolectric.buildActivity(NotificationOptionsActivity::class.java).setup().get()
+        idle()
+        val morning = openMorning(activity)
+        answerPicker(morning, 7, 30, com.google.android.material.R.id.material_timepicker_ok_button)
+        answerPicker(morning, 6, 45, com.google.android.material.R.id.material_timepicker_ok_button)
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(6, prefs.getInt("pref_preferred_notification_hour", 0))
+        assertEquals(45, prefs.getInt("pref_preferred_notification_minute", 0))
+        assertTrue(morning.findPreference<SwitchPreferenceCompat>("pref_deliver_daily_notification")!!.isChecked)
+        assertEquals(1, morningWorkIds().size)
     }
 
     /**
      * Five steps of 200 ms advance one second of main-looper clock.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    /**
+     * Clicking the morning entry replaces the screen, so the activity still holds a single
+     * fragment, now the morning one.
+     */
+    private fun openMorning(activity: NotificationOptionsActivity): MorningNotificationFragment {
+        val settings = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        settings.findPreference<Preference>("pref_notification_morning")!!.performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.single() as MorningNotificationFragment
+    }
+
+    /**
+     * Opens the time picker, sets the given time and presses the picker button with the given id.
+     */
+    private fun answerPicker(morning: MorningNotificationFragment, hour: Int, minute: Int, buttonId: Int) {
+        morning.findPreference<Preference>("pref_preferred_notification_hour")!!.performClick()
+        idle()
+        // The time picker is shown as a child of the morning fragment, not of the activity.
+        val picker = morning.childFragmentManager.fragments.single() as MaterialTimePicker
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        picker.requireView().findViewById<android.view.View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Ids of all entries under the unique work name of the morning period.
+     */
+    private fun morningWorkIds(): Set<UUID> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("NAME_UNIQUE_WORK_NOTIFICATION_MORNING_UNIQUE").get().map { it.id }.toSet()
 }
